The email-already-used dialog leaves no trace of what it does. When Login or Cancel is tapped and no listener is attached, the dialog just closes and the choice is silently lost. This happens, for example, when the fragment is recreated after a configuration change and nothing sets the listener again. There is also no record of when the dialog is built, whether an email and listener were supplied, or when localization calls back. We want enough diagnostic output to follow the dialog's lifecycle and spot a lost choice, without writing the user's email address to the log.

Today the dialog builds its view in onCreateDialog, wires the cancel and login buttons to onCancelClicked and onLoginClicked, and hands the view with id text to LocalizationManager. Each click handler dismisses first and then calls the listener only if it is non-null. If the listener is null, the branch is skipped and nothing records that a user decision went nowhere. The field's comment says this is optional, so a null listener is legitimate. But it is exactly the case someone debugging "I tapped Login and nothing happened" needs to see.

The most likely way to reach that state is recreation. The listener is stored only in a plain field set through setListener. The register activity creates the dialog with new and attaches an anonymous IEmailAlreadyUsed, so after the framework restores the fragment from saved state, listener is probably null again. onCreateDialog receives savedInstanceState, which tells us when we are in that situation. That makes it the right place to log the lifecycle facts: whether this is a restore, whether a listener is present, and whether an email was set. When it is a restore and no listener is attached, a warning is due, because the buttons will then only close the dialog.

I use android.util.Log with a private TAG constant named after the class. The file already depends on android.app and android.view, so this adds no new library, only one import. I considered logging only from the click handlers. That would show the loss but not explain it, and the onCreateDialog line supplies the cause. I also considered throwing or asserting when the listener is missing. That would change behaviour the field's comment explicitly allows, so warnings are the right strength.

For the email, I log only `email != null`, never the value. It is a user's address, and the dialog itself does not yet use the field. Whether it was set is the useful fact, since a caller forgetting setEmail is a plausible bug.

Several smaller points get logs as well. setListener records whether a listener was set or cleared. That pairs with the warnings: if a "listener cleared" line appears before a click, the cause is obvious. onLocalizeView is currently an empty override. A verbose line there with the view id and whether params arrived shows that LocalizationManager actually called back for this dialog. The view and params are checked for null only inside the message, so the log line cannot throw. Each click handler also gets a debug line on entry, so a click is recorded even when the listener exists.

Nothing observable to callers changes. dismiss still runs before the listener, the listener calls are unchanged, and no exception or return value is altered. I extend the field's comment to say that a null listener now also produces a warning, so the comment stays accurate. The comment in onCancelClicked about dismissing before the listener stays true.

Take Cancel tapped with a listener attached. Today dismiss runs and listener.onCancel runs, with no output. Afterwards the same happens and one debug line "onCancelClicked" is written. Now take a restored fragment with no listener. Today onCreateDialog builds the view silently, and tapping Login just closes the dialog. Afterwards onCreateDialog logs "restored=true, listener set=false, email set=false" plus a warning that Login and Cancel will only close it. The tap then logs "onLoginClicked" followed by the warning that no listener is set and the choice is not reported.

A Robolectric-style test could pin this down. It would create the fragment with a non-null savedInstanceState and no listener, click login, and assert that dismiss happened and that a warning entry exists under the tag. A second case with a listener should assert onLogin is called once and no warning is written. A third should check that no log entry under the tag contains the address passed to setEmail.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,29 +22,39 @@
 
 public class EmailAlreadyUsedDialog extends DialogFragment implements LocalizationManager.ILocalizeListener
 {
+    private static final String TAG = "EmailAlreadyUsedDialog";
+
     private String email;
 
     /**
-     * This is optional. While it is null, both buttons only close the dialog.
+     * This is optional. While it is null, both buttons only close the dialog and log a warning.
      */
     private IEmailAlreadyUsed listener = null;
 
     private void onCancelClicked(View view)
     {
+        Log.d(TAG, "onCancelClicked");
+
         // The dialog is closed before the listener runs, so navigation done by the listener
         // happens with the dialog already gone.
         dismiss();
 
         if (listener != null)
             listener.onCancel();
+        else
+            Log.w(TAG, "onCancelClicked: no listener set, the choice is not reported");
     }
 
     private void onLoginClicked(View view)
     {
+        Log.d(TAG, "onLoginClicked");
+
         dismiss();
 
         if (listener != null)
             listener.onLogin();
+        else
+            Log.w(TAG, "onLoginClicked: no listener set, the choice is not reported");
     }
 
 
@@ -54,6 +65,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Only whether an email is set is logged, never the address itself.
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", listener set=" + (listener != null)
+                + ", email set=" + (email != null));
+
+        if (savedInstanceState != null && listener == null)
+            Log.w(TAG, "onCreateDialog: dialog recreated without a listener, Login and Cancel will only close it");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout is inflated without a parent because the AlertDialog builder takes it through
@@ -83,12 +102,14 @@
 
     public void setListener(IEmailAlreadyUsed listener)
     {
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
         this.listener = listener;
     }
 
     @Override
     public void onLocalizeView(View view, LocalizationManager.LocalizationParams localizationParams){
-
+        Log.v(TAG, "onLocalizeView: view id=" + (view != null ? view.getId() : "null")
+                + ", params " + (localizationParams != null ? "present" : "absent"));
     }
     /**********************************************************************************************/
     /* class                                                                                      */
